Publishing a post through the publish fragment can send the same form twice. Nothing stops a second add or edit request while the first is still waiting for its answer. A quick double tap on publish, or a retry before the reply arrives, creates a duplicate post or sends two overlapping edits, and each reply drives the view separately. While an add or edit request is pending, further add or edit calls should do nothing. The fragment should also be able to ask whether a submission is pending. Loading a post must behave as it does today.

Today `user_addInfo` and `user_editInfo` do the same three things on every call. They show the progress dialog, build a flat parameter map with the account token, and enqueue a Retrofit call. Neither method keeps any state between calls. If the fragment calls `user_addInfo` a second time before the first callback runs, a second request goes out with the same fields. The `enqueue` comment already says the method returns at once and a callback runs later, so there is a real window in which the form can be sent again.

For adding, that window means a duplicate post on the server. For editing, it means two writes to the same id in an unknown order. In both cases, when both requests succeed, `respReleaseInfoBean` is called twice, and `dismissProgress` is called twice against two `showProgress` calls. How the fragment copes with a second result after it has probably already reacted to the first is unclear at best. The fragment calls both methods from its publish path with its own fields, `mTypeId` and `mReleaseTypeVO.info_id`, so a repeated tap repeats the same values exactly.

A concrete example: two calls to `user_addInfo(3, lng, lat, address, link_tel, title, remark)` in quick succession. Today they produce two requests with `cla_id` "3" and identical fields. Each response ends in `dismissProgress`, `inVisibleLoading` and, when successful, `respReleaseInfoBean`, so the view gets two results. With the change, the first call marks a submission as pending and enqueues. The second call returns at its first line, before `showProgress`, so no second dialog, request or result follows. When the first response or failure arrives, the pending mark is cleared, and a third call made afterwards goes through normally.

I want the rule to live in the appointer, not only in the fragment. The appointer is the one place that knows when a request starts and when its callback ends. The fragment could disable its publish button, but it would then have to re-enable it on every outcome. For add and edit, an HTTP error ends in a toast with no result callback, so the fragment would need to hook into `showToast` or similar to know the request is over. The appointer sees every outcome directly in `onResponse` and `onFailure`.

The state is one boolean field, `submitting`, shared by add and edit. Both serve the same publish form, and a pending add followed by an edit, or the reverse, is just as much a double submission as two adds. I also expose it through a public `isSubmitting()` so the fragment can choose to grey out its button or skip its own validation work while a request is pending. That is an addition, so no existing caller is affected.

Where the flag is set matters. I set `submitting = true` right before the `enqueue` call, not at the top of the method. The guard check stays at the top, ahead of `showProgress`. If building the parameter map or reading the token failed before anything was enqueued, the flag would otherwise be stuck at true, and every later add or edit would be silently ignored. Setting it only when a callback is certain to follow means it is always cleared again.

Clearing happens first thing in both `onResponse` and `onFailure`. That placement covers the early `return` on a non-successful HTTP status, and it covers the success path even if the view reacts to the result by starting another submission. Retrofit calls exactly one of the two methods per enqueued call, so every `true` is paired with exactly one `false`. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment calls these methods from UI code. A plain field with no synchronisation should therefore be enough; the check and the set run on the same thread as the clear.

The add and edit callbacks are currently two copies of the same anonymous class. Adding the reset to both copies would mean four places that must stay in step. I move the body into one private factory method, `releaseCallback()`, which both methods pass to `enqueue`. The behaviour inside is unchanged: hide the progress dialog and the loading state, show `response.message()` and stop on a non-2xx status, otherwise pass `response.body().getResult()` to `respReleaseInfoBean`, and on failure show `t.getMessage()`. The only new step is the reset of the flag. The existing comments about hiding both indicators first and about the success-only result move with the code, so they stay true.

I considered ignoring the second call with a toast instead of silently. The progress dialog from the first call is still on screen, though, so the user already sees that work is in progress. Another message would only add noise, and its text would be a new string the app does not have. Silently returning also keeps the visible behaviour of the first submission exactly as it is.

I also considered cancelling the earlier call and sending the newer one, as search boxes often do. For a create request that is wrong. The first request may already have reached the server, so cancelling it on the client would not stop the post from being created, and the second request would create another. Keeping the first and dropping later ones is the only option that actually avoids duplicates.

`app_info` stays outside the rule. It is a read, it uses `visibleLoading` rather than the progress dialog, and it always ends in `respInfoVO`, with null on failure. Blocking it behind a pending submission, or letting it block submissions, would change when the fragment gets its one `respInfoVO` call, and nothing about loading causes duplicates. It neither reads nor writes `submitting`.

Several comments need updating so they stay accurate. The class header says adding and editing show a progress dialog and deliver a `ReleaseInfoBean`; I add that later add or edit calls are ignored while one is in flight. The `user_addInfo` javadoc gets a sentence saying a call made while a submission is pending does nothing, not even `showProgress`. The `user_editInfo` javadoc says it uses the same request and callbacks as `user_addInfo`, which remains true because both now use the shared callback and the same guard.

Some edge cases need a decision. If the fragment is destroyed while a request is pending, the appointer is probably discarded with it, since the fragment creates its own instance in a field initialiser; a recreated fragment starts with the flag false. If the request fails through `onFailure` because of a timeout or lost connection, the flag is cleared and the user can tap again, which is the retry they expect. A non-2xx response also clears it, so a server error never locks the form.

A test should pin down several behaviours. Two back-to-back `user_addInfo` calls produce one `showProgress` and one enqueued request. `isSubmitting()` is true between the call and its callback, and false after `onResponse` with a successful body, after `onResponse` with an error status, and after `onFailure`. A `user_editInfo` call made while an add is pending is ignored. After any outcome, a new call is sent again. `app_info` works, and still delivers exactly one `respInfoVO`, whether or not a submission is pending.

@@ -3,7 +3,8 @@
  * to the fragment that owns this object. Each method builds a flat string parameter map that
  * includes the account token from AccountUtil and enqueues an asynchronous Retrofit call. In the
  * callback, the loading indicators are hidden before the result or an error message goes to the
- * view. Adding and editing show a progress dialog and deliver a ReleaseInfoBean. Loading shows a
+ * view. Adding and editing show a progress dialog and deliver a ReleaseInfoBean; while one of them
+ * is in flight, further add or edit calls are ignored, so a form is never sent twice. Loading shows a
  * loading state, sends the stored map location's address and always ends in respInfoVO, with null
  * on any failure.
  */
@@ -28,15 +29,34 @@
 
 public class PublishNoseyAppointer extends BaseAppointer<PublishNoseyFragment> {
 
+    /**
+     * True from the moment an add or edit request is enqueued until its callback runs. Shared by
+     * both, since they submit the same form.
+     */
+    private boolean submitting;
+
     public PublishNoseyAppointer(PublishNoseyFragment view) {
         super(view);
     }
 
     /**
+     * Whether an add or edit request is still waiting for its response, so the view can hold back
+     * its publish action until it ends.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
      * Numeric cla_id becomes text by concatenation, and ""+remark turns a null remark into the
      * text "null". The token is read when the call is made, so the current login is used.
+     * A call made while an add or edit request is still pending does nothing, not even
+     * showProgress, so a repeated tap cannot create the post twice.
      */
     public void user_addInfo(int cla_id,String lng,String lat,String address,String link_tel,String title,String remark){
+        if(submitting){
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "cla_id",""+cla_id,
@@ -48,34 +68,12 @@
                 "remark",""+remark,
                 "token",
                 AccountUtil.getInstance().getToken());
+        // Marked only now, right before enqueue, so a failure while building the request cannot
+        // leave the flag set with no callback to clear it.
+        submitting = true;
         // enqueue returns at once, and one of the two callbacks runs later, once the request
         // completes or fails.
-        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                // Both the progress dialog and the loading state are hidden first, so neither
-                // stays on screen whatever the outcome.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // A non-2xx status shows the HTTP message and returns, so respReleaseInfoBean is
-                // called only for a successful response.
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                // A successful response is taken to carry a body, and its result is passed
-                // straight to the view.
-                ReleaseInfoBean result = response.body().getResult();
-                view.respReleaseInfoBean(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(releaseCallback());
     }
 
     /**
@@ -123,6 +121,9 @@
      * Same request and callbacks as user_addInfo, plus the id of the existing post being edited.
      */
     public void user_editInfo(int id,int cla_id,String lng,String lat,String address,String link_tel,String title,String remark){
+        if(submitting){
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "id",""+id,
@@ -135,25 +136,42 @@
                 "remark",""+remark,
                 "token",
                 AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
+        submitting = true;
+        ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(releaseCallback());
+    }
+
+    /**
+     * The callback shared by add and edit. Each outcome first clears the pending submission, so
+     * the next add or edit call is accepted again whatever happened to this one.
+     */
+    private Callback<ApiResponseBody<ReleaseInfoBean>> releaseCallback(){
+        return new Callback<ApiResponseBody<ReleaseInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
+                submitting = false;
+                // Both the progress dialog and the loading state are hidden first, so neither
+                // stays on screen whatever the outcome.
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // A non-2xx status shows the HTTP message and returns, so respReleaseInfoBean is
+                // called only for a successful response.
                 if(!response.isSuccessful()){
                     view.showToast(response.message());
                     return;
                 }
+                // A successful response is taken to carry a body, and its result is passed
+                // straight to the view.
                 ReleaseInfoBean result = response.body().getResult();
                 view.respReleaseInfoBean(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
+                submitting = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
-        });
+        };
     }
 }
